The bank-card binding test leans on request order and timing in ways that can hide a real regression. It checks that a name-only submit sends nothing right after the click, before any background request could be recorded. It reads the code request as whatever was recorded first. At the end it takes the first bind request it finds. A late bind from the refused submit would pass all of these checks, or fail in a misleading place. The test should prove the refusal still holds after the wait, find the code request by its path, and confirm that exactly one bind request and one code request were sent.

Today the test clicks `tv_bing` with only `et_name` filled and at once asserts that `calls("/api/UserCenter/createUserBank")` is 0. Every other request in this test is awaited through `host.until`, because requests are recorded by the stand-in API off the main thread. So the zero count after the first click only shows that nothing was recorded synchronously. If the activity started a bind request in the background despite the missing fields, the count would still be 0 at that moment and the check would pass.

The second weak spot is `host.api.calls().get(0).param("mobile")`. The comment says outright that it assumes the code request is the first recorded call. If the name-only submit had leaked a bind request, that request would sit at index 0. Because the screen fills `mobile` from the stored user for both requests, it would carry "9170001111" too. The assertion would read the wrong call and still pass, so the position-based lookup hides exactly the bug the first check is meant to catch.

The third is the final lookup. It filters on the createUserBank path and takes `findFirst()`. With a leaked early bind in the list, that first match would be the name-only one. The later `bank_num` assertion would then fail against a missing value, pointing at the form fields instead of at the refusal, which is where the fault would lie.

The test already has a natural moment to re-check the refusal. `host.until(() -> false)` never succeeds, so it spends the whole polling wait before the button state is read. Once that wait has passed, any request the refused submit might have started has had the full wait to land. I assert `calls("/api/UserCenter/createUserBank")` is still 0 right there, and also that `sendVerificationCode` was called exactly once. That second check confirms a single tap on `btn_code` sends one code rather than repeating while the countdown runs. I keep the early zero check as it is, because dropping it would loosen the test, and I reword its comment to say it only covers the synchronous case.

For the code request I filter `host.api.calls()` by the "/api/base/sendVerificationCode" path, the same stream-and-filter pattern the test already uses for the bind call, and read `mobile` from that result. I considered asserting that the code request is at index 0 as a separate check. That would bake in an ordering the screen does not promise. The count checks already rule out a stray bind, so a path lookup is the more honest form.

Before the final lookup, I assert that exactly one createUserBank call was recorded. By then `host.until(a::isFinishing)` has returned true, and the activity probably finishes only after the bind response arrives, so the request is already in the list. With the count pinned to 1, `findFirst()` can only return the full-form submit, and the field assertions that follow really describe that call. The comment above `host.until(() -> false)` still says the call only spends the wait before the button state is read. That is now incomplete, so I extend it to cover the refusal re-check. I also add a sentence to the header describing what the test now pins down.

Two examples show the difference. First, suppose the name-only submit wrongly starts a background bind. Under the present lines the immediate check sees 0 and passes. `get(0)` returns that bind, whose `mobile` is "9170001111", so it passes too. The test then fails only at `bank_num`, with a null against "6222000011112222". Under the new lines the test stops at the re-check after the wait, showing 1 bind call where 0 was expected, right at the refusal. Second, suppose the code button sent its request twice. Today `host.until(() -> calls(...) == 1)` can succeed at the first arrival and nothing notices the second. Now the exact count after the wait catches it.

Nothing the test drives changes: the same fields are typed, the same buttons clicked, and every existing assertion stays. Only checks are added, and one lookup moves from position to path. No new imports are needed, since `ApiStandIn` and `assertEquals` are already imported.

@@ -3,6 +3,8 @@
  * Submitting with only a name sends nothing. Tapping the code button sends a verification code to
  * the account's number and leaves the button unclickable. Filling every field and submitting sends
  * createUserBank with the typed values plus the account mobile, and finishes the activity.
+ * The refused submit is confirmed again after the wait, so a late background request cannot slip
+ * through, and exactly one code request and one bind request are expected overall.
  */
 package com.torbeno.module.me.activity;
 
@@ -42,17 +44,25 @@
 
         type(a, "et_name", "Ana Cruz");
         a.findViewById(com.torbeno.module.me.R.id.tv_bing).performClick();
-        // With only the name typed, the submit is refused without any createUserBank call.
+        // With only the name typed, the submit is refused without any createUserBank call. This
+        // only covers a synchronous request; it is checked again once the wait below has passed.
         assertEquals(0, calls("/api/UserCenter/createUserBank"));
 
         a.findViewById(com.torbeno.module.me.R.id.btn_code).performClick();
         assertTrue(host.until(() -> calls("/api/base/sendVerificationCode") == 1));
-        // get(0) takes the code request as the first recorded call; its mobile comes from the
-        // stored user, not from a field.
-        assertEquals("9170001111", host.api.calls().get(0).param("mobile"));
+        // The code request is looked up by its path rather than by position, so a stray request
+        // recorded ahead of it cannot be read in its place; its mobile comes from the stored
+        // user, not from a field.
+        ApiStandIn.Call codeCall = host.api.calls().stream()
+                .filter(c -> c.path.equals("/api/base/sendVerificationCode")).findFirst().get();
+        assertEquals("9170001111", codeCall.param("mobile"));
         // The condition never holds and the result is ignored; the call only spends the wait
-        // before the button state is read.
+        // before the refused submit is re-checked and the button state is read.
         host.until(() -> false);
+        // Any request the name-only submit might have started has had the whole wait to arrive,
+        // so none may be recorded now, and the single tap sent exactly one code.
+        assertEquals(0, calls("/api/UserCenter/createUserBank"));
+        assertEquals(1, calls("/api/base/sendVerificationCode"));
         assertFalse(a.findViewById(com.torbeno.module.me.R.id.btn_code).isClickable());
 
         type(a, "et_id_card", "ID-77");
@@ -66,6 +76,9 @@
         // With every field filled after the code was sent, a successful bind finishes the
         // activity, which is polled here.
         assertTrue(host.until(a::isFinishing));
+        // Exactly one bind request went out, so the one read below is the full-form submit and
+        // not a late one left over from the name-only attempt.
+        assertEquals(1, calls("/api/UserCenter/createUserBank"));
         ApiStandIn.Call call = host.api.calls().stream().filter(c -> c.path.equals("/api/UserCenter/createUserBank")).findFirst().get();
         assertEquals("6222000011112222", call.param("bank_num"));
         assertEquals("Ana Cruz", call.param("cardholder"));
